The home top bar rebuilds its action buttons, and the actions view behind them, whenever a caller passes new click lambdas, which can happen on every recomposition. Make the buttons survive such recompositions, while a tap still runs the most recently passed callback.

HomeTopBar remembers its button list with three keys: showMessageInbox, onMessageInboxClick and onAccountManagerClick. The two callbacks are keys because each TopBarButton stores its callback directly in onClick, so a kept list would otherwise hold an outdated lambda. The cost is that a caller passing fresh lambda instances invalidates the remember on every recomposition, although nothing visible has changed. As the existing comment says, a new list also brings a new actions view.

The only input that decides which buttons exist is showMessageInbox, so it should be the only key. I keep the callbacks current with rememberUpdatedState and let each button's onClick call through that state. Simply dropping the two keys would be wrong, because the buttons would go on calling the lambdas from the composition that last built the list. Asking callers to remember their lambdas would also work, but it leaves the top bar dependent on the discipline of each caller. With the state holder the parameters stay as they are.

Suppose showMessageInbox stays true and a recomposition passes a new onMessageInboxClick instance. Today the second key differs, so both buttons are built again. With the single key, true equals true, the same list instance comes back, and a tap on the inbox button runs the new instance. If showMessageInbox goes from true to false, the list is rebuilt in both versions and only the account manager button remains.

The state is read inside the onClick lambda, at tap time and not while the list is being built, so a retained button cannot capture an old callback. Delegating with by needs the getValue import alongside rememberUpdatedState, and the comment about the rebuild conditions has to change because it would become false. A Compose test should recompose with a different callback, tap each button, and check that only the latest callback runs. It should also toggle showMessageInbox and check that the inbox button appears and disappears.

@@ -14,7 +14,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -37,10 +39,14 @@
     onAccountManagerClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The list is rebuilt only when the inbox flag or one of the two click callbacks changes. A
-    // caller that passes a new lambda instance on each recomposition therefore gets a new list
-    // each time, and with it a new actions view.
-    val buttons = remember(showMessageInbox, onMessageInboxClick, onAccountManagerClick) {
+    // The buttons read the callbacks through these states when clicked, so a remembered button
+    // always runs the callback from the latest recomposition.
+    val currentOnMessageInboxClick by rememberUpdatedState(onMessageInboxClick)
+    val currentOnAccountManagerClick by rememberUpdatedState(onAccountManagerClick)
+
+    // The list is rebuilt only when the inbox flag changes. A caller that passes a new lambda
+    // instance on each recomposition keeps the same list, and with it the same actions view.
+    val buttons = remember(showMessageInbox) {
         buildList {
             // When shown, the inbox button always comes first and the account manager button is
             // always last. With showMessageInbox false the list holds one button; with it true, it
@@ -50,7 +56,7 @@
                     TopBarButton(
                         icon = R.drawable.ic_message_inbox,
                         titleRes = R.string.message_inbox_title,
-                        onClick = onMessageInboxClick,
+                        onClick = { currentOnMessageInboxClick() },
                     ),
                 )
             }
@@ -58,7 +64,7 @@
                 TopBarButton(
                     icon = R.drawable.ic_account_manager,
                     titleRes = R.string.account_manager_title,
-                    onClick = onAccountManagerClick,
+                    onClick = { currentOnAccountManagerClick() },
                 ),
             )
         }
